Tapping the scene tab that is already selected does nothing today. Only the plain button has a click handler, and that button is hidden while its tab is selected. The screen that owns the tab strip therefore cannot react to a second tap on the current scene, for example to jump its photo list back to the top, as tab strips usually do. Callers should be able to opt in to being told about taps on the selected tab, with its index. Callers that do not ask must keep exactly today's behaviour: the existing callback fires only for tabs that are not selected.

Each tab holder inflates one item with two text-bearing views, `buttonItem` and `textSelected`, plus an underline `imageLine`. `setSelected` swaps between them. When a tab is selected, `textSelected` and `imageLine` become VISIBLE and `buttonItem` becomes INVISIBLE. When it is not selected, the reverse happens. The only click listener in `bind` sits on `buttonItem`, and it calls `callback.onSuccess(index)` only when `selected` is false.

Together these mean a tap on the selected tab reaches nothing. The button is invisible, so Android does not deliver clicks to it, and nothing listens on `textSelected`. The comment inside the listener states this outright: clicks on the selected tab do nothing. The `if(!selected)` guard is mostly a safety net for the moment between a selection change and a redraw.

The owning activity keeps the holders in a list. It calls `setSelected(false)` on the old index and `setSelected(true)` on the new one, then copies `holder.sceneData` and `holder.scene` into shared task state. It has no hook for the case where the user taps the scene they are already looking at. That is the gap. A strip of tabs that ignores a re-tap feels dead, and the common convention is to treat it as "go back to the start of this scene".

The fix has two parts. I need something on the selected side that can receive a tap, and I need a way to report that tap that callers can opt into. I will not reuse the existing `callback` for re-taps. The activity's callback almost certainly runs the full selection switch: deselect the old holder, select the new one, reload scene state. Calling it again with the index that is already selected would do that work for nothing, and might reload data. It would also change what current callers get, which must not happen.

So I add a separate, optional `MyCallback` field, `reselectCallback`, which starts as null, and a public setter, `setOnReselectListener`. The field is read when a click happens, not captured in `bind`. That way a caller can set it before or after binding, and `index` is read at click time just as it already is.

Both click listeners need the same decision, so I move it into one private helper, `onTabClicked(MyCallback callback)`. When `selected` is false it calls `callback.onSuccess(index)`, exactly as today. When `selected` is true it calls `reselectCallback.onSuccess(index)` if a reselect callback has been set, and otherwise does nothing. The `buttonItem` listener calls this helper, and a new listener on `binding.textSelected` calls it too. The old comment saying clicks on the selected tab do nothing becomes false, so it goes. The helper carries its own comment describing both routes, and the header comment's last sentence is reworded to mention the optional reselect report.

Why put the listener on `textSelected` and not on `view`, the inflated root? A root listener would only fire for taps that no child consumes, and `buttonItem` consumes its own taps. The logic would then depend on layout details I would rather not rely on. `textSelected` is exactly the view that is shown in place of the button while the tab is selected, so it is the natural target. I leave `imageLine` alone. It is a thin underline and not a sensible tap target.

I also add a second `bind` overload that takes the reselect callback next to the normal one. It just calls the setter and then the existing `bind`. The current four-argument `bind` keeps its signature and behaviour, so the existing call site compiles unchanged and gets what it gets today. The activity can then wire both callbacks in one call when it builds each holder.

Here is an example with a strip of four tabs where index 2 is selected. Under the present lines, tapping tab 2 hits the visible `textSelected`, which has no listener, so nothing happens. Tapping tab 3 hits its visible `buttonItem`; `selected` is false, so `callback.onSuccess(3)` fires. Under the new lines, tapping tab 3 still goes through `onTabClicked` and calls `callback.onSuccess(3)`, identical to before. Tapping tab 2 now reaches the `textSelected` listener and sees `selected` true. If the activity has set a reselect callback, that callback receives `onSuccess(2)`. If not, nothing happens, as before.

There are a few edge cases. Before `setSelected` is first called, both views may be visible, depending on the layout defaults, which I probably should check in the item layout. If so, a tap on `textSelected` of an unselected tab now reports through the normal callback, because the helper checks `selected` rather than which view was tapped. That is consistent with what a tap on the button would do. Also, `setOnClickListener` makes `textSelected` clickable. While it is INVISIBLE it still cannot receive touches, so unselected tabs are unaffected. Passing null to the setter simply turns the feature off again.

A test should pin down three cases. First, with no reselect callback set, a click on the selected tab's text invokes nothing. Second, with one set, the same click invokes only the reselect callback, with the holder's current index. Third, a click on an unselected tab's button invokes only the original callback, with its index. A further check should call the five-argument `bind`, then `setSelected(true)` and a click on `textSelected`, and confirm the reselect callback receives the position that was passed in.

@@ -2,8 +2,9 @@
  * Represents one scene tab in a horizontal strip. bind inflates the tab, adds it to the parent
  * LinearLayout, finds the SceneData whose id matches the scene's sceneId in AvatarApi.validScenes,
  * and sets the title from it. setSelected switches between the highlighted text with its underline
- * and the plain button. A click reports the tab index through the callback only while the tab is
- * not selected.
+ * and the plain button. A click reports the tab index through the callback while the tab is not
+ * selected; tapping the selected tab reports the index through an optional reselect callback
+ * instead, if one was set.
  */
 package app.avatar.ui;
 
@@ -35,6 +36,16 @@
     public boolean selected;
 
     public SceneData sceneData = null;
+
+    // Optional listener for taps on the tab that is already selected, for example to scroll the
+    // scene's list back to the top. Stays null unless a caller asks for it.
+    private MyCallback reselectCallback = null;
+
+    public void setOnReselectListener(MyCallback callback)
+    {
+        // Read when the click happens, so it may be set before or after bind.
+        reselectCallback = callback;
+    }
 
 
     private void updateTitle()
@@ -74,6 +85,20 @@
         }
     }
 
+    private void onTabClicked(MyCallback callback)
+    {
+        // index is read when the click happens. A tap on a tab that is not selected goes to the
+        // bind callback; a tap on the selected tab goes to the reselect listener, if any.
+        if(!selected)
+        {
+            callback.onSuccess(index);
+        }
+        else if(reselectCallback != null)
+        {
+            reselectCallback.onSuccess(index);
+        }
+    }
+
     public void bind(LinearLayout parent, DrawSceneVO data, final MyCallback callback, int position) {
             binding = TabItemBinding.bind(view = ViewUtils.layoutId2View(R.layout.widget_avatar_tabitem));
             // Both dimensions wrap content, so each tab is as wide as its title.
@@ -99,12 +124,23 @@
              binding.buttonItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                     public void onClick(View v) {
-                        // index is read when the click happens; clicks on the selected tab do
-                        // nothing.
-                        if(!selected)
-                        callback.onSuccess(index);
+                        onTabClicked(callback);
+                    }
+                });
+
+             // The button is hidden while the tab is selected, so taps on the selected tab land on
+             // the highlighted text instead.
+             binding.textSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                    public void onClick(View v) {
+                        onTabClicked(callback);
                     }
                 });
     }
 
+    public void bind(LinearLayout parent, DrawSceneVO data, final MyCallback callback, final MyCallback reselect, int position) {
+            setOnReselectListener(reselect);
+            bind(parent, data, callback, position);
+    }
+
 }
